The tap helpers in the tests' app host let a test do things a user never could, and deliver a tap differently from the device. A list row tap passes the row's position as its id and ignores header views. It also goes ahead on disabled rows and on positions past the end. A view tap checks only the view's own visibility and its enabled state is never looked at. Taps should fail where a finger could not tap, and otherwise arrive as they do on a device. Tests also need a checked way to tap a view inside a list row.

The helpers that stand in for a finger are the weakest part of this host class. Four of the screen tests drive the app through them, so their shortcuts carry into those tests. Today `click` builds the row with `screen.getListAdapter().getView(position, null, screen.getListView())` and then calls `performItemClick(row, position, position)` on the list view. `clickOn` asserts that the view itself is `View.VISIBLE` and then calls `performClick()`. Both then hand back `getNextStartedActivity()` from the screen's shadow.

The row tap has two problems in what it delivers. The third argument of `performItemClick` is the row id, and a real list takes that id from the adapter. An adapter over a cursor gives the row's own id, not its position. A screen whose item click listener looks records up by id therefore gets the wrong record in these tests, and the test may still pass for the wrong reason. The position argument is also off whenever the list has header views. `ListActivity.getListAdapter()` returns the adapter the screen set, which counts only data rows. The list view's item positions start after its headers, and `onListItemClick` on a device sees that larger position. The helper passes the data position unchanged.

The row tap also accepts taps a user could not make. A disabled row, one whose adapter says `isEnabled(position)` is false, does not react to a finger. The helper calls the listener anyway, so a test can end up asserting behaviour that no user can reach. A position past the end does not fail with a clear message either. What happens depends on the adapter. An array-backed one probably throws an index exception from inside its `getView`, which says nothing about which row the test meant.

`clickOn` checks visibility too narrowly. A button can be `VISIBLE` while the layout that holds it is `GONE`, and such a button is not on screen at all. The helper still taps it. The same goes for a disabled button. `View.performClick` calls the click listener whether or not the view is enabled, so a test can tap a button the screen deliberately turned off, and it won't notice that the screen failed to enable it.

The fix for the row tap is to deliver what a real list delivers. The list position becomes `list.getHeaderViewsCount() + position`, and the id becomes `adapter.getItemId(position)`. Before that, the helper asserts that the adapter exists, that the position lies in `0` to `getCount() - 1`, and that the row is enabled. Take an adapter whose `getItemId` gives 17 for its third row, on a list with one header. `click(screen, 2)` now calls `performItemClick(row, 2, 2)`. Afterwards it calls `performItemClick(row, 3, 17)`, which is what the screen's listener receives on a device. For a plain array adapter and no headers, `click(screen, 0)` passes `(row, 0, 0)` before and after, because such adapters return the position as the id. The existing row taps on the home, search and documents lists keep getting the same intents as today, as long as those lists have no headers and their rows are enabled, which I expect of them.

I considered taking the positions from `list.getAdapter()`, which already includes headers when there are any. That is the adapter `rowView` and `recycledRowView` work with. But `click` and `column` both take positions from `getListAdapter()`, and tests pair the two: they read a column, then tap the row at the index where a title appears. Counting in data rows and translating once at the point of delivery keeps that pairing right. Changing what position means for `click` would quietly break those tests whenever headers appear. I leave `rowView` and `recycledRowView` as they are, because their callers pass list-view positions on purpose.

For `clickOn` I keep the existing visibility assertion on the view and extend it. A private `assertShown` walks `getParent()` while the parent is a `View` and asserts each ancestor is `VISIBLE`. The walk stops at the first parent that is not a view. In an activity that is the root above the decor view. In a row built off-screen by `getView` it is the row's root, whose parent is null. Then `clickOn` asserts `view.isEnabled()`. I do not check that ancestors are enabled. On Android a disabled group does not stop its children from taking clicks, and the check should match the platform, not a guess.

I also considered asserting that `performClick()` returns true, meaning a listener ran. That would be wrong for check boxes. A compound button toggles itself and returns false when it has no listener, yet the tap clearly did something a test may want to observe. So the return value stays ignored, as it is now.

Tests currently tap a view inside a row by building the row and calling `performClick()` on the found view. They do that with the package and quality layouts, through `recycledRowView`. That path skips every check. I add a helper that taps a view by id inside a row of a list screen and returns what the screen started. It asserts the row exists, asserts the row holds a view with that id, and then goes through `clickOn`. That way the visibility check covers the view and the part of the row above it, and the enabled check applies. It deliberately does not require the row itself to be enabled, since a disabled row can still carry a working button. The range check is therefore a separate `assertHasRow` used by both row helpers. The enabled-row check sits only in `click`. The existing `recycledRowView(...).performClick()` calls stay valid. They test the reuse of a row view, which this new helper does not model.

Failure messages matter here, because a test that taps a missing row should say so plainly. `assertHasRow` reports the position together with the row count, for example "row 5 of 3 rows". The disabled case reports "row 2 is disabled". An ancestor that hides the view reports that a view holding it is hidden, and the expected and actual visibility codes follow from `assertEquals`. This needs `assertTrue` and `assertNotNull` from JUnit's `Assert`, next to the `assertEquals` already imported statically, plus `android.view.ViewParent` for the ancestor walk.

For edge cases, a negative position now fails the range check instead of reaching the adapter. A list with no adapter fails with "the list has no adapter" instead of a null pointer exception from `getListAdapter().getView`. In `clickInRow`, an id that the row does not hold fails with a message naming the row, instead of a null pointer exception deep in `clickOn`. `clickOn(Activity, int)` behaves as before when the id is missing. It still dereferences null, now inside `assertShown` rather than on the old inline visibility check.

The doc comments on `click` and `clickOn` need updating, because they now promise more: that the row or view must be tappable, and what a row tap delivers. The comment on `texts` and the other reading helpers stay correct, since they never tapped anything.

Tests that pin this down should check four things. Tapping a row of a list with a header reaches `onListItemClick` at the shifted position and with the adapter's id. Tapping a disabled row or a row past the end fails. Tapping a button inside a gone layout fails. Tapping a disabled button fails, even though its listener exists. The existing screen tests are the other half of the check. If any of them relied on tapping something hidden or disabled, they will now fail, and that is the point.

@@ -1,6 +1,8 @@
 package com.ralvelor.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,11 +72,26 @@
 		return texts;
 	}
 
-	/** Taps a row of a list screen and returns what it started. */
+	/**
+	 * Taps a row of a list screen as a finger does and returns what it started: the row must exist
+	 * and be enabled, and the screen hears of it at its place in the list, after any header views,
+	 * with the id that the adapter gives the row.
+	 */
 	static Intent click(ListActivity screen, int position) {
-		View row = screen.getListAdapter().getView(position, null, screen.getListView());
-		screen.getListView().performItemClick(row, position, position);
+		ListView list = screen.getListView();
+		ListAdapter adapter = screen.getListAdapter();
+		assertHasRow(adapter, position);
+		assertTrue("row " + position + " is disabled", adapter.isEnabled(position));
+		View row = adapter.getView(position, null, list);
+		list.performItemClick(row, list.getHeaderViewsCount() + position, adapter.getItemId(position));
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Fails unless the adapter has a row at the position given. */
+	private static void assertHasRow(ListAdapter adapter, int position) {
+		assertNotNull("the list has no adapter", adapter);
+		assertTrue("row " + position + " of " + adapter.getCount() + " rows",
+				position >= 0 && position < adapter.getCount());
 	}
 
 	/** The text of every visible TextView under a view, in layout order, one per line. */
@@ -115,9 +133,13 @@
 		return adapter.getView(position, adapter.getView(from, null, list), list).findViewById(id);
 	}
 
-	/** Taps a view that the screen shows and returns what it started. */
+	/**
+	 * Taps a view that the screen shows and returns what it started: the view and every view that
+	 * holds it must be visible, and the view must be enabled.
+	 */
 	static Intent clickOn(Activity screen, View view) {
-		assertEquals(View.VISIBLE, view.getVisibility());
+		assertShown(view);
+		assertTrue("the view is disabled", view.isEnabled());
 		view.performClick();
 		return shadowOf(screen).getNextStartedActivity();
 	}
@@ -125,4 +147,21 @@
 	static Intent clickOn(Activity screen, int id) {
 		return clickOn(screen, screen.findViewById(id));
 	}
+
+	/** Taps a view inside a row of a list screen, such as a button of the row's own, and returns what it started. */
+	static Intent clickInRow(ListActivity screen, int position, int id) {
+		ListAdapter adapter = screen.getListAdapter();
+		assertHasRow(adapter, position);
+		View view = adapter.getView(position, null, screen.getListView()).findViewById(id);
+		assertNotNull("row " + position + " has no such view", view);
+		return clickOn(screen, view);
+	}
+
+	/** Fails unless the view and every view that holds it are visible. */
+	private static void assertShown(View view) {
+		assertEquals(View.VISIBLE, view.getVisibility());
+		for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+			assertEquals("a view that holds it is hidden", View.VISIBLE, ((View) parent).getVisibility());
+		}
+	}
 }
